Loading filters from a string should cope with bad input. Today a malformed filter document wipes the filters the list already had and leaves behind whichever ones were read before the error, so the report can end up with a filter set nobody chose. A failed load should still report its error but leave the existing filters exactly as they were. A null or whitespace-only string should simply mean "no filters" and give an empty list instead of an exception. Loading should also work when the bean's list is currently null. Valid documents must load as they do now.

createOLAPFilterFromString empties filterBeanList as its first act and only then sets up the parser. The listener passed to OLAPLayoutFilterBean.pullXML adds each finished filter straight into that same public list, and XmlBean.parseWithoutContext runs last. The live list is therefore the parser's scratch space, and whatever state the parser dies in is the state the bean keeps. The comment above the clear call even says so: if parsing throws partway, the filters parsed so far remain.

That is a poor result for a filter set. A list cut short looks like any other list, so a report would quietly apply fewer conditions than were saved and show more data than the user expects. The exception does reach the caller, but by then the previous filters are gone, and a caller that catches it and carries on has no means of telling that the contents are incomplete.

Take a bean holding two filters, A and B, and the string <FILTERS><FILTER/><FILTER></FILTERS>. Under the present lines A and B are cleared, the first FILTER probably completes and is added, and then the mismatched closing tag raises a SAXException. The bean is left with one filter that is neither the old set nor a valid new one. With the new lines the same exception comes out, but the bean still holds A and B in their old order, because the one completed filter only ever reached a local list.

The second gap is a string with nothing in it. For null, the present code clears the list and then fails inside new StringReader(xmlString) with a NullPointerException. For a string of two spaces it clears the list and the parser most likely complains that there is no root element. Neither input describes a filter, so I read both as an empty set: the list ends up empty and the method returns normally. The list is already emptied in both cases today, so the only difference a caller sees is that the exception no longer comes.

The fix I prefer is to collect into a separate parsedFilters list and touch filterBeanList only after parseWithoutContext has returned. The alternative is to copy the old contents, parse into the live list and restore the copy in a catch block. That would have to cover runtime exceptions as well as the two declared ones, since a filter's own attribute handling may well throw on a bad number, and the half-read state would still sit in the live list meanwhile. Parsing to one side needs no catch at all: any exception, checked or not, leaves before the swap.

I also considered swallowing the SAXException and treating broken markup as no filters. I reject that because a damaged document is different from an absent one, and the method already declares the exception, so callers are prepared for it. Only null and whitespace get the lenient treatment. A document with stray text after the closing FILTERS tag still fails, and so does one whose root has another name.

When the swap happens, I keep the same ArrayList object and refill it with clear and addAll, rather than assigning the parsed list to the field. The field is public, and elsewhere in the program code takes filterBeanList into its own variable or adds to it directly. Today such a reference sees the newly loaded filters, and it should go on doing so. The exception is a field that is null, where there is no object to preserve. The present clear call would throw a NullPointerException there; the new code adopts the parsed list as the field's value. That belongs to the same job, since a load that is about to supply the whole contents has no need of a list beforehand.

For callers the effect is small. OLAPFilter builds a fresh list bean, loads its filter XML into it and later checks whether filterBeanList.size() is above zero. With a fresh bean, a failed load now leaves zero filters rather than a partial handful, so that check no longer passes on the strength of a fragment. Whether any caller uses the exception from a blank string as a signal still has to be checked, though I think it unlikely.

The signature and the declared exceptions stay as they are, and a well-formed document still yields its filters in document order. Two comments do become untrue: the class header and the note on filterBeanList both say that parsing appends to the list, which will hold only for pullXML. I reword them, and give the method a Javadoc that states what happens on failure and on blank input, since callers need to know both.

A test should start from a populated bean, load the malformed string above, and assert both that SAXException is thrown and that the original filters are still there in order. It should then cover null and a whitespace-only string, each giving an empty list without an exception, and a valid document replacing old contents while a reference taken earlier to filterBeanList sees the new ones. A last case sets the field to null and loads a valid document. These need an Android runtime or an equivalent, because the parsing rests on android.sax.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of filter beans and serializes it as a FILTERS element wrapping one FILTER
- * per bean. Parsing appends each completed filter to the list, either under a parent element
- * through pullXML or from a standalone string through createOLAPFilterFromString. The Parcel form
+ * per bean. Under a parent element, pullXML appends each completed filter to the list. From a
+ * standalone string, createOLAPFilterFromString replaces the contents of the list once the whole
+ * string has been parsed, so a malformed string leaves the list as it was. The Parcel form
  * is a one-slot array that holds the list. toString renders the list as a UTF-8 XML document, and
  * hasLocalFilter reports whether any filter carries a local flag.
  */
@@ -29,7 +30,8 @@
 public class OLAPLayoutFilterListBean extends XmlBean implements Parcelable {
 
 	/**
-	 * Both constructors assign this list; the parsing listeners append to it in document order.
+	 * Both constructors assign this list. pullXML appends to it in document order, while
+	 * createOLAPFilterFromString swaps its contents only after a complete parse.
 	 */
 	public ArrayList<OLAPLayoutFilterBean> filterBeanList;
 	
@@ -124,20 +126,36 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Replaces the filters in this list with those read from a standalone FILTERS document. A
+	 * string that is null or holds only whitespace carries no filters and leaves the list empty.
+	 *
+	 * @param xmlString the FILTERS document to read
+	 * @throws IOException if the string cannot be read
+	 * @throws SAXException if the string cannot be parsed as a FILTERS document; the list then
+	 *         keeps the filters it had before the call
+	 */
 	public void createOLAPFilterFromString(String xmlString)
 			throws IOException, SAXException {
-		// Clearing first makes the list hold only this string's filters; if parsing throws
-		// partway, the filters parsed so far remain.
-		filterBeanList.clear();
+		if(carriesNoFilterText(xmlString)){
+			replaceFilters(new ArrayList<OLAPLayoutFilterBean>());
+			return;
+		}
+		// Filters are collected apart from filterBeanList, so that an exception thrown partway
+		// through the string cannot leave a partial set behind.
+		final ArrayList<OLAPLayoutFilterBean> parsedFilters = new ArrayList<OLAPLayoutFilterBean>();
 		RootElement root = new RootElement("FILTERS");
 		OLAPLayoutFilterBean.pullXML(root.getChild("FILTER"),
 				new StartEndListener<OLAPLayoutFilterBean>() {
 					@Override
 					public void end(OLAPLayoutFilterBean body) {
-						filterBeanList.add(body);
+						parsedFilters.add(body);
 					}
 				});
 		XmlBean.parseWithoutContext(root, new StringReader(xmlString), null);
+		// Reached only when the whole string was parsed.
+		replaceFilters(parsedFilters);
 	}
 
 	public boolean hasLocalFilter() {
@@ -155,4 +173,21 @@
 
 	}
 
+	private static boolean carriesNoFilterText(String xmlString) {
+		return xmlString == null || xmlString.trim().length() == 0;
+	}
+
+	/**
+	 * Makes the list hold exactly the given filters. An existing list object is refilled rather
+	 * than exchanged, because other code may keep a reference to it.
+	 */
+	private void replaceFilters(ArrayList<OLAPLayoutFilterBean> newFilters) {
+		if(filterBeanList == null){
+			filterBeanList = newFilters;
+			return;
+		}
+		filterBeanList.clear();
+		filterBeanList.addAll(newFilters);
+	}
+
 }
